The card form test covers only a single press of the accept button. Nothing checks what happens when the user retries after the refusal dialog appears. A retry should reach the gateway again, be refused again, show the error again, and still leave no card stored.

The existing test logs in, opens the form directly and registers an IPayLandManagerListener that keeps the single AddCreditCardResponse it receives. It then types a full card, presses new_card_button_aceptar once and checks five things: the TR_ERROR_AL_GUARDAR_LA_TARJETA dialog appears, PayLandManager's user id is the current user's, the response is a failure with "PayLandManager not configured!", the form is not finishing, and user-card-list stays empty. A single slot in an array cannot tell one gateway answer from two. The obvious next thing a user does after the error is press accept again, and that path has no coverage. A form that disabled its button, dropped its own listener, or cached the failure after the first refusal would pass today unnoticed.

I want a second case that presses accept twice on the same form, with the typed fields left as they are. It should count how many add-card answers come back, instead of overwriting one slot. An ArrayList fits better than a bigger array, because the count itself is the point of the test. That needs the java.util imports for List and ArrayList.

I am leaving the first test as it is and writing the new one beside it. The listener body repeats, but each test stays readable on its own and no existing check changes. The new test waits for the error dialog after each press. It removes its listener before asserting, as the first test does, so it does not leak into later tests. Then it checks that exactly two answers arrived, that the second one is again a failure with the same message, that the form is still open, and that the stored card list is still empty.

With one press, the current test sees answer[0] as the one refused response. In the new test, two presses should give a list of size 2 whose second entry has isSuccess() false and the message "PayLandManager not configured!". If a retry never reached the gateway, the size would be 1 and the test would fail. That is exactly the regression it is meant to catch.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenmeren.copayland.IPayLandManagerListener;
 import com.zenmeren.copayland.PayLandManager;
@@ -60,6 +63,37 @@
         assertEquals(0, new JSONObject(ParkDriver.stored("user-card-list")).getJSONArray("data").length());
     }
 
+    @Test
+    public void aRetryAfterTheRefusalReachesTheGatewayAndIsRefusedAgain() throws Exception {
+        ParkDriver.logIn(PLATE);
+        NewCreditCardActivity form = Robolectric.buildActivity(NewCreditCardActivity.class).setup().get();
+        List<AddCreditCardResponse> answers = new ArrayList<>();
+        IPayLandManagerListener gatewayAnswers = new IPayLandManagerListener() {
+            public void onPayLandPaymentDone(PaymentResponse response) { }
+            public void onPayLandUserCreditCardsRetrieved(ListCreditCardResponse response) { }
+            public void onPayLandPaymentAsyncDone(PaymentResponse response) { }
+            public void onPayLandUserCreditCardAdded(AddCreditCardResponse response) { answers.add(response); }
+        };
+        PayLandManager.getInstance().addPayLandListener(gatewayAnswers);
+
+        type(form, R.id.new_card_input_titular, "Ana Puig");
+        type(form, R.id.new_card_input_numero_tarjeta, "4548810000000004");
+        type(form, R.id.new_card_input_exp_month, "12");
+        type(form, R.id.new_card_input_exp_year, "30");
+        type(form, R.id.new_card_input_cvv, "123");
+        AppDriver.click(form, R.id.new_card_button_aceptar);
+        AppDriver.dialogShowing(tr(R.string.TR_ERROR_AL_GUARDAR_LA_TARJETA));
+        AppDriver.click(form, R.id.new_card_button_aceptar);
+
+        AppDriver.dialogShowing(tr(R.string.TR_ERROR_AL_GUARDAR_LA_TARJETA));
+        PayLandManager.getInstance().removePayLandListener(gatewayAnswers);
+        assertEquals(2, answers.size());
+        assertFalse(answers.get(1).isSuccess());
+        assertEquals("PayLandManager not configured!", answers.get(1).getErrorMessage());
+        assertFalse(form.isFinishing());
+        assertEquals(0, new JSONObject(ParkDriver.stored("user-card-list")).getJSONArray("data").length());
+    }
+
     private static void type(NewCreditCardActivity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
